The community page does not keep to the tab it has been asked to show. A tab switch requested before the tabs are filled either crashes the page or is replaced by the starting tab. When the system recreates the page, or only its view is rebuilt, the user lands on the starting tab again instead of the tab they were reading.

An early switch request should decide which tab opens. The selected tab should survive both a view rebuild and recreation from saved state. Pages with no remembered tab should still open on their starting tab, and switching on a page whose tabs are already filled should work as it does now.

The page has one source for its opening tab, the position field, which handleArguments fills from the "key_position" argument. The no-argument initData passes that field to setCurrentTab right after setFragments. Nothing in that step considers what has happened since the argument was written. A later choice, whether it comes from a caller or from the user, has no place where it is recorded.

The first consequence concerns switchTab. It dereferences tabsController with !!, and that property is assigned only in initView. A call that arrives earlier therefore throws a NullPointerException. MainActivity creates this fragment with newInstance(secondPosition) and also calls switchTab(secondPosition) on it. The base class is H5BaseLazyFragment, so there is probably a real interval in which the fragment exists but its tabs do not.

The second consequence is quieter. Between initView and initData the controller exists, so switchTab does not throw and the index reaches setCurrentTab. Then initData runs and calls setCurrentTab with position, which overrides the request. Take an argument of 0 and a switchTab(2) call in that interval. The present code ends with setCurrentTab(0), so the request for the last tab is lost without any sign of it.

Recreation has the same cause. The arguments bundle still holds the tab from construction time, while the tab the user moved to is not saved by this class. With an argument of 0 and the user on tab 1, the present initData selects 0 again after the fragment is restored. If only the view is rebuilt and initData runs again, the outcome is the same, because position has not changed.

I want one nullable field, selectedTab, that holds the latest choice. A null value means that nothing has overridden the argument yet. I prefer this to writing into position, because handleArguments assigns position and I do not want the result to depend on whether it runs before or after the state is restored. With a separate field, initData can evaluate selectedTab ?: position, and the order no longer matters. The argument also keeps its meaning as the starting tab.

A non-null controller is not enough to tell whether switchTab may act directly, as the lost request shows. So I add tabsReady, which initData sets after it has filled the tabs and selected one. While it is false, switchTab only stores the index in selectedTab, and a later call replaces an earlier one. Once it is true, switchTab passes the index to the controller unchanged, exactly as today. I clear the flag in onDestroyView, because the controller left over from a destroyed view should not receive requests meant for the next one.

The page change listener is the right place to record where the user is, since it already receives the new index for the statistics report. It stores that index in selectedTab and then calls reportTabSelected as before. I do not also store the raw index in switchTab on a filled page. An out-of-range value could then be remembered, whereas the listener reports the page that was really selected.

Inside initData the order needs care. Filling the tabs may itself trigger a page change, and the listener would then overwrite selectedTab before it has been used. I therefore compute the target before setFragments. I assign it to selectedTab afterwards but before setCurrentTab, so that a page change caused by that call has the last word. The upper clamp stays: a target of 5 becomes 2, and a negative value such as -1 still passes through unchanged. A stored early request goes through the same clamp, so switchTab(5) on an unfilled page opens tab 2.

For saved state, onSaveInstanceState writes selectedTab only when it is not null, and onCreate reads it back. The savedInstanceState parameter of initView would be a shorter route, but a fragment can be created and saved again without its view ever being built, and the remembered tab would then be dropped. Restoring in onCreate covers that case. The restore is skipped if selectedTab already has a value, because a switch request made on this instance is newer than the saved tab.

With these rules the two examples come out right. An argument of 0 followed by an early switchTab(2) leaves selectedTab at 2, so initData calls setCurrentTab(2). An argument of 0 with the user on tab 1 saves 1, and the recreated fragment evaluates its target as 1. A fresh page with an argument of 1 and no other request has a null selectedTab, so it opens on tab 1 as it does today.

One side effect deserves attention. The listener probably also fires for programmatic selections, so reopening a remembered tab can send a statistics click for that tab, just as a non-zero starting tab probably does now. I leave that alone, because changing what counts as a click is a separate decision. The comments that describe the starting tab, the initView ordering and the lack of a clamp in switchTab all have to be updated, since each of them would otherwise be wrong or incomplete.

A test should pin down a switchTab call before initView and one between initView and initData, both with an argument that differs from the request. It should also save and recreate the fragment after a page change, and recreate it with a switch request made before onCreate, where the request must win. Finally, it should check that an early request of 5 opens tab 2 and that a page with no remembered tab follows its argument. It still has to be checked that the lazy base class runs initData again after a view rebuild, because the tabs are filled only there.

@@ -3,8 +3,10 @@
  * tabs driven by TabsLayoutController. The top bar's search hint and message button are wired
  * through MainTopBarController. The starting tab comes from the "key_position" argument, which
  * newInstance writes and handleArguments reads; it takes effect when the no-argument initData
- * fills the tabs. Each page change reports a statistics click whose label depends on the page
- * index, and switchTab lets callers move to another tab later.
+ * fills the tabs, unless selectedTab already remembers another one. That happens when switchTab
+ * was called before the tabs were filled, when the view is rebuilt, and when the fragment is
+ * recreated from saved state. Each page change updates selectedTab and reports a statistics click
+ * whose label depends on the page index, and switchTab lets callers move to another tab.
  */
 package com.h4399.gamebox.module.community
 
@@ -28,13 +30,30 @@
     private var topBarController: MainTopBarController? = null
     private var position = 0
 
+    // The latest tab chosen by the user or a caller; null while only the argument applies.
+    private var selectedTab: Int? = null
+
+    // True while the current view has its tabs filled, so that switchTab can act at once.
+    private var tabsReady = false
+
     override fun getLayoutId() = R.layout.community_fragment_main
 
     override fun isPageStatusEnabled() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switchTab call made on this instance is newer than the saved tab, so it wins.
+        if (selectedTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_TAB)
+        ) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun handleArguments(params: Bundle) {
         super.handleArguments(params)
-        // Defaults to 0 when the argument is absent, so the first tab is shown.
+        // Defaults to 0 when the argument is absent, so the first tab is shown unless selectedTab
+        // holds another one.
         position = params.getInt("key_position")
     }
 
@@ -42,8 +61,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // initData and switchTab dereference this with !!, so initView must run before either of
-        // them.
+        // initData dereferences this with !!, so initView must run before it. switchTab does so
+        // only while tabsReady is set, which initData does last.
         tabsController = TabsLayoutController(childFragmentManager, view)
         val tvSearch = requireView().findViewById<TextView>(R.id.tv_main_search)
         val ivMessage = requireView().findViewById<ImageView>(R.id.iv_main_message)
@@ -57,7 +76,10 @@
                 .setUserCenterButton(ivMessage)
                 .build()
 
-        tabsController?.setOnPageChangeListener { position: Int -> reportTabSelected(position) }
+        tabsController?.setOnPageChangeListener { position: Int ->
+            selectedTab = position
+            reportTabSelected(position)
+        }
     }
 
     override fun initData() {
@@ -66,10 +88,16 @@
         fragments.add(CommunityCommentFragment())
         fragments.add(CommunityForumFragment())
         val titles: Array<String> = ResHelper.getStringArray(R.array.community_tabs_titles)
-        tabsController!!.setFragments(fragments, titles)
+        // Read before setFragments, because filling the tabs may trigger a page change that
+        // overwrites selectedTab.
+        val requested = selectedTab ?: position
         // Indices above 2 are clamped to the last tab, for example 5 becomes 2; negative values
         // pass through unchanged.
-        tabsController!!.setCurrentTab(if (position > 2) 2 else position)
+        val target = if (requested > 2) 2 else requested
+        tabsController!!.setFragments(fragments, titles)
+        selectedTab = target
+        tabsController!!.setCurrentTab(target)
+        tabsReady = true
     }
 
     /**
@@ -89,13 +117,32 @@
     }
 
     /**
-     * Unlike initData, this does not clamp the index to the three existing tabs.
+     * Once the tabs are filled, the index goes to the controller without the clamp that initData
+     * applies. Before that it is only remembered, and initData opens it, clamped, instead of the
+     * starting tab; the last call wins.
      */
     fun switchTab(position: Int) {
-        tabsController!!.setCurrentTab(position)
+        if (tabsReady) {
+            tabsController!!.setCurrentTab(position)
+        } else {
+            selectedTab = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The controller belongs to the old view; later requests wait for the next initData.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
         fun newInstance(position: Int): CommunityPageFragment {
             val fragment = CommunityPageFragment()
             val args = Bundle()
